Loading a friend-circle detail always brings up the loading indicator, so a screen that already displays the entry cannot refresh it quietly. Callers should be able to ask for a detail load that leaves the indicator alone from start to finish, without clearing one that belongs to another request. Results and error toasts must still arrive, and existing detail calls must behave exactly as they do today.

At present loadFriendCircleDetail takes only replyParam, and its observer calls view.showLoading() in onSubscribe without any condition. That suits the first opening of a detail screen, when there is nothing to look at yet. It suits a refresh of an entry that is already displayed much less well, because the indicator comes up over content the user is reading. The caller has no way to say which of the two situations it is in, so the presenter has to accept that information.

I add a second form of the method that takes a showProgress boolean and keep the one-argument form, which passes true. Several activities and a fragment construct this presenter, and some of them probably call the detail load, so changing the existing signature would break them for no gain. A flag is also preferable to a separately written quiet method, since that would repeat the whole chain just to vary the indicator calls. The model request, the schedulers and the disposable registration are common to both cases.

The less obvious part is the end of the request. Guarding only showLoading would leave onComplete and onError calling view.hideLoading(), and a quiet load could then take down an indicator that another request, such as a reply still being sent, had put up. So the flag guards all three indicator calls. The cost is that a quiet caller gets no hideLoading as an end signal: if it runs a spinner of its own, it has to stop it when showFriendCircleDetail or showToast arrives. I think that is the right contract for quiet, but it needs stating in the comment on the method. The class comment also says that loading is hidden on error and on completion, which is no longer true of every request, so it has to name this exception.

Take loadFriendCircleDetail("{}") with a successful response. Under the present lines the view receives showLoading, showFriendCircleDetail and hideLoading, and the new lines give the same sequence because true is passed on. With loadFriendCircleDetail("{}", false) the view receives only showFriendCircleDetail. If that quiet request fails with an exception whose message is "timeout", the view receives showToast("timeout") and nothing else, whereas the one-argument call still follows the toast with hideLoading. I keep the toast in the quiet case, because otherwise a failed refresh would look just like one that found nothing new.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin the full call order for the one-argument form on success and on error, then check that the quiet form never calls showLoading or hideLoading on either path while still delivering the bean or the toast. Both forms should hand replyParam to the model's getFriendCircleDetail unchanged. The disposable is registered before the flag is looked at, so a quiet request goes through addDisposable like any other.

@@ -5,7 +5,8 @@
  * the callbacks run on the Android main thread, so view methods are called only there. Each
  * subscription is registered with addDisposable in onSubscribe, before any result arrives, so the
  * presenter can dispose pending requests. On error the exception message is shown as a toast and
- * loading is hidden; a stream that succeeds hides loading in onComplete.
+ * loading is hidden; a stream that succeeds hides loading in onComplete. The one exception is a
+ * detail load started without progress, which neither shows nor hides loading.
  */
 package com.solnovik.exampletest.ui.friend.presenter;
 
@@ -244,10 +245,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void loadFriendCircleDetail(String replyParam) {
-        // Takes only the JSON payload, because the model's detail request carries no taskCode, and
-        // always shows loading.
+        // The plain form always shows loading.
+        loadFriendCircleDetail(replyParam, true);
+    }
+
+    @SuppressLint("CheckResult")
+    public void loadFriendCircleDetail(String replyParam, boolean showProgress) {
+        // Takes no taskCode, because the model's detail request carries none. With showProgress
+        // false the loading indicator is left alone from start to finish, so a quiet refresh does
+        // not clear an indicator that another request is showing. Such a caller gets no
+        // hideLoading; the end of the request shows only as showFriendCircleDetail or showToast.
         model.getFriendCircleDetail(replyParam)
                 .compose(RxSchedulers.<FriendCircleDetailBean>bindView(asPagingView()))
                 .subscribeOn(Schedulers.io())
@@ -256,7 +264,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        if (showProgress) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -266,13 +276,17 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showToast(e.getMessage());
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
